The processSimulationProperty document can end up with two root elements: calling addNewProcessSimulationProperty on a document that already has one appends a second root, and the getter keeps returning the old one. Passing null to the setter also has no clear meaning. A document should hold at most one root, and a null argument should clear it.

In the outer document class, addNewProcessSimulationProperty calls add_element_user with no check at all. Its own comment says so: calling it twice leaves two top-level elements. An XML document has exactly one root, so this state cannot be serialised as a valid document. It is also confusing in memory. getProcessSimulationProperty reads index 0, so after a second addNew the caller fills the new element while the getter still hands back the old one. setProcessSimulationProperty has a separate gap. It never looks at its argument. With null it finds or appends the root and then passes null to target.set, so on an empty document it creates a root element just to hand null to the library.

The child accessors in the nested class follow the same append-always pattern. I am leaving them alone. Repeated children are at least representable in XML, and their comments document that behaviour on purpose. The duplicate-root case only exists at the document level, so that is where the fix belongs. In addNew I remove the existing root before appending. I prefer that to returning the existing element, because callers expect addNew to hand them a fresh, empty element to fill. In the setter, null becomes an explicit request to clear the document: the root is removed if present, and the method returns before anything is created. Both use count_elements and remove_element on the same store get_store() already returns, so the locking and the orphan check stay as they are.

Two examples. Take a document whose root already has a priority child. Today addNew leaves two roots, and the getter returns the one with priority. Afterwards there is one empty root, and the getter returns it. Now take an empty document and call setProcessSimulationProperty(null). Today a root is appended and set(null) is called on it. Afterwards nothing is created, and the getter returns null.

A test should cover four cases. addNew twice gives exactly one root. set(null) on a populated document makes the getter return null. set(null) on an empty document is a no-op. A non-null set still copies the argument into a single root. The addNew comment has to be rewritten because its current wording becomes false.

@@ -54,6 +54,16 @@
         {
             check_orphaned();
             ProcessSimulationPropertyDocument.ProcessSimulationProperty target = null;
+            // A null argument clears the document by removing its processSimulationProperty element
+            // instead of creating one.
+            if (processSimulationProperty == null)
+            {
+                if (get_store().count_elements(PROCESSSIMULATIONPROPERTY$0) > 0)
+                {
+                    get_store().remove_element(PROCESSSIMULATIONPROPERTY$0, 0);
+                }
+                return;
+            }
             // Finds the existing element or appends one, then copies the argument's contents in;
             // the argument itself is not attached to this document.
             target = (ProcessSimulationPropertyDocument.ProcessSimulationProperty)get_store().find_element_user(PROCESSSIMULATIONPROPERTY$0, 0);
@@ -71,8 +81,12 @@
         {
             check_orphaned();
             ProcessSimulationPropertyDocument.ProcessSimulationProperty target = null;
-            // Appends without checking for an existing element, so calling this twice leaves two
-            // top-level elements.
+            // A document holds a single root element, so an existing processSimulationProperty is
+            // removed before the fresh, empty one is appended.
+            if (get_store().count_elements(PROCESSSIMULATIONPROPERTY$0) > 0)
+            {
+                get_store().remove_element(PROCESSSIMULATIONPROPERTY$0, 0);
+            }
             target = (ProcessSimulationPropertyDocument.ProcessSimulationProperty)get_store().add_element_user(PROCESSSIMULATIONPROPERTY$0);
             return target;
         }
